The category list can only be shown in full. Once loading is turned off, every entry gets a row, so a user looking for one category in a long list has to scroll through all of them. The owner of the list should be able to narrow it by a search text. Entries whose name or description contains the text stay, ignoring case and surrounding spaces, and the matching parts appear in bold. A blank text shows everything again. The search text should survive a reload, leave the placeholders alone while loading, and never alter the owner's list. Without a search text, nothing changes.

Today the adapter has exactly two states. While `loading` is true, `getItemCount` returns `previewCount`, which is 3, and after that it returns `typeList.size`. `onBindViewHolder` reads `typeList[position]` directly, so adapter positions and list indices are the same thing. There is no point at which a subset of the entries can be shown, and that is the gap I want to close.

An owner could work around this by removing entries from the `ArrayList` it passed in and calling `setLoading(false)`. That works, because the adapter holds the list by reference, but the owner then has to keep a second full copy to restore the removed entries. It also cannot mark the matched text, because `bind` assigns `typeName` and `description` straight to the text views. Filtering therefore belongs in the adapter, where both the row mapping and the binding live.

My plan is to separate the list that the owner fills from the list that the rows are drawn from. A new `visibleTypes` property supplies the data rows, and `getItemCount` and `onBindViewHolder` read it instead of `typeList`. Without a filter, `visibleTypes` is `typeList` itself and not a copy. That keeps the existing contract: the owner changes the contents, calls `setLoading`, and the new contents appear. With a filter it is a new list built by the standard `filter` function, so the owner's list is never modified.

The search text arrives through a new public function, `setFilter`. It trims the text, stores it in `filterQuery`, and returns early if the trimmed text equals the stored one. This means that typing a trailing space does not rebuild the rows. A blank text trims to the empty string, for which `filterTypes` returns `typeList`, so clearing a search field restores all entries without a separate reset function.

Loading needs some care. If `setFilter` is called while `loading` is true, the placeholders are on screen and the list may be about to change, so I only store the text and do not notify. `setLoading` then runs `filterTypes` on every call, before its `notifyDataSetChanged`. The sheet that uses this adapter calls `setLoading(true)` and later `setLoading(false)`, so a text set before or during a reload is applied to the contents present when loading ends. Recomputing in `setLoading` is also necessary when the text has not changed, because a filtered copy built earlier would otherwise still hold the old entries.

Take three entries named "Food", "Fast food" and "Travel", whose descriptions do not contain "foo". With loading off, the present code returns 3 from `getItemCount` and binds all three, with "Travel" at position 2 as the last row. After `setFilter(" Foo ")`, the stored text is "Foo" and `visibleTypes` holds "Food" and "Fast food", so the count is 2. In "Food" the characters from index 0 up to 3 become bold, and in "Fast food" those from 5 up to 8. If the owner never calls `setFilter`, the count is 3 and the rows are the same as now.

The last-row check has to move together with the lookup. `bind` hides the separator when `isLast` is true, and `isLast` is currently computed from `typeList.size - 1`. If only the lookup changed, "Fast food" at position 1 would be compared with 2 and would keep a divider below the final row. Comparing with `visibleTypes.size - 1` makes it the last row. The click listener needs no change, because it captures the `type` passed to `bind` and not a position, so a tap on a filtered row reports the right entry.

For the bold parts I use a `SpannableString` with a `StyleSpan` for each occurrence. The search for the next occurrence starts at the end of the previous one, so the loop always advances, and the empty text never reaches the loop. Both texts are assigned on every bind, so a recycled holder does not keep bold parts from an earlier search. The helpers accept a nullable `CharSequence`, since the model's declaration may allow null. A null name or description simply does not match, and it is passed on to the text view unchanged, as now.

I considered `DiffUtil` for finer updates when the text changes. It does not fit well here: a row that stays can still need rebinding, because its bold part or its separator may differ. The owner may also change entries in place, which would make comparing old and new contents unreliable. `setLoading` already rebuilds every row, so `setFilter` does the same.

If nothing matches, the count is 0 and the list is empty. I leave any message for that case to the owner, because the adapter has no layout or text for it. Callers that do not use the filter compile as before, since the constructor, `setLoading` and the listener interface keep their signatures.

A test should pin down that `getItemCount` drops to the number of matches, that a match in the description alone is enough, and that a blank text restores every entry. It should also set a text during loading, check that the count stays at 3, and check that the filter applies after `setLoading(false)`. Finally, it should change the owner's list between two `setLoading` calls with a filter active, and verify that the new entries are filtered and the list itself is untouched.

@@ -3,11 +3,17 @@
  * and then as real rows once loading is turned off. The loading flag drives getItemCount and
  * getItemViewType together, and onCreateViewHolder maps the returned view type to a placeholder
  * holder or a data holder. The list is held by reference, so the owner changes its contents and
- * then calls setLoading, whose full refresh makes the new contents visible.
+ * then calls setLoading, whose full refresh makes the new contents visible. An optional filter
+ * narrows the data rows to matching entries and shows the matches in bold; it never changes the
+ * owner's list.
  */
 package fenralor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +36,38 @@
     private var loading: Boolean = true
     private val previewCount: Int = 3
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+    private var filterQuery: String = ""
+    // Source of the data rows: typeList itself without a filter, otherwise a filtered copy.
+    private var visibleTypes: List<FenraLor> = typeList
+
     fun setLoading(loading: Boolean) {
         this.loading = loading;
+        // The owner may have changed typeList since the last call, so the filter is run again.
+        visibleTypes = filterTypes()
         // Item count and view types both change with the flag, so every row is rebuilt rather than
         // updated one by one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every entry again. During loading the placeholders
+     * stay, and the filter takes effect once loading is turned off.
+     */
+    fun setFilter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        if (loading) return
+        visibleTypes = filterTypes()
+        // Rows that stay can still get other bold parts or another divider, so all are rebuilt.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder holders carry no data, so only data holders are bound.
         if (holder is FenraLorViewHolder) {
-            holder.bind(typeList[position], position == typeList.size - 1)
+            holder.bind(visibleTypes[position], position == visibleTypes.size - 1)
         }
     }
 
@@ -60,7 +87,7 @@
 
     // While loading, a fixed number of placeholder rows is shown instead of the list
     override fun getItemCount(): Int {
-        return if (loading) previewCount else typeList.size
+        return if (loading) previewCount else visibleTypes.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,8 +100,8 @@
     ) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(type: FenraLor, isLast: Boolean) {
-            binding.categoryName.text = type.typeName
-            binding.description.text = type.description
+            binding.categoryName.text = highlightMatches(type.typeName)
+            binding.description.text = highlightMatches(type.description)
             // INVISIBLE on the last row hides its divider but keeps the space it takes.
             binding.separator.visibility =
                 (if (isLast) View.INVISIBLE else View.VISIBLE)
@@ -95,6 +122,30 @@
         }
     }
 
+    private fun filterTypes(): List<FenraLor> {
+        if (filterQuery.isEmpty()) return typeList
+        return typeList.filter { matches(it.typeName) || matches(it.description) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    // Returns the text with every occurrence of the filter in bold, or as it is without a filter.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface OnFenraLorClickListener {
         fun onFenraLorClick(type: FenraLor)
     }
